On the confirmed reward order screen, a customer whose order holds several codes or links copies them one at a time, but nothing in the list shows which ones have already been copied. Once a copy button has been tapped it looks the same as the untapped ones, so it is easy to lose one's place and copy an item twice or miss it. Make the copy button of an already copied code or link look visibly different, including when the same item is displayed again. Copying again must still work, and opening a link must not count as copying.

Each code row and each link row gets its own copy button, and the click handler does one thing: it reads the text shown in the row and passes it to `copyCode` or `copyLink` on the actions listener. The button itself is left untouched. With one reward that is fine, but the rows come from loops, so an order can bring a whole column of buttons that look equally unused however many of them have been tapped.

The knowledge that is missing exists at exactly one moment, inside that click handler, where both the button and the text are at hand. So the state belongs in this view. Sending it through the listener would mean a new method on an interface that other classes implement, purely to get back a fact the view already has. I would rather keep `copyCode`, `copyLink` and `openLink` with the arguments they have now.

For the look I choose a lower alpha on the button. `setAlpha` is a plain `View` method, so it works whatever kind of view the copy button is, and it needs no new drawable, colour or string. Disabling the button would be a stronger signal but the wrong one: the clipboard normally holds one thing at a time, so someone who copied the first code and then the second may well want the first again. A dimmed button still takes taps. I use half opacity, in a named constant so it is easy to tune.

Dimming only the tapped view would not quite be enough. `displayData` appends rows, so showing the data again inflates fresh buttons, and those would look unused even for a code the customer has just copied. I therefore remember the copied texts in a set and check each new row against it. The text is the right key because it is what the handler passes on. The button's tag is tempting, since it is already set, but for codes it holds the title, and two codes could probably share a title; tapping one would then mark the other in a later display.

Checking a row while it is being built has a trap. `setViewModel` on a data binding normally only schedules the update, so the text field may still be empty when the loop goes on to read it. Looking up an empty string would silently never match. I call `executePendingBindings()` before that read so that the field holds its real text. The click handlers do not need this, because by the time of a tap the row has long been drawn.

Take an order with the codes "AAA-1" and "BBB-2". Today, tapping the first button calls `copyCode("AAA-1")` and both buttons stay as they were. With the change the same call goes out with the same argument, then "AAA-1" goes into the set and that button drops to an alpha of 0.5, while the button for "BBB-2" is not touched. If the data is displayed again, the new row for "AAA-1" starts out at 0.5 and the new row for "BBB-2" starts at its normal look.

For a link row showing "reward-link", tapping the link text still only calls `openLink("reward-link")`, so it leaves the copy button alone. Tapping the copy button calls `copyLink("reward-link")` and then dims it. I mark the text after the listener call, so if that call throws, nothing is recorded. The mark does mean that the copy was requested; whether the listener can decline quietly still has to be checked, though for keeping one's place in the list a tap is the useful signal.

Two limits are acceptable to me. If the same text sits in two rows at once, a tap dims only the tapped button, and the other stays as it is until it is tapped itself, even when rows are built again. The set also lives as long as the view object, which is `@ActivityScope`, so a recreated activity probably starts with nothing marked. Neither affects what gets copied, and saving the state would be a lot of machinery for a visual hint.

A test should display two codes and one link, tap the first code's button, and assert that the listener receives the shown text and that only this button has the lower alpha. Then it should tap the same button again and expect a second call, tap the link text and expect its copy button unchanged, and finally display the data again and expect the new row for the copied code to be dimmed from the start. That last assertion is the one that would catch a missing `executePendingBindings()`.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a reward order. The base class binds the screen view model,
  * then displayData appends one inflated row per reward code and one per reward link to a
  * container. Each row's buttons pass the text shown in that row to the actions listener, which
- * decides how to copy or open it. The remaining methods show a toast, an OK-only dialog, or a
+ * decides how to copy or open it. A copy button that has been tapped is dimmed, and rows added
+ * later for the same text start out dimmed. The remaining methods show a toast, an OK-only dialog, or a
  * two-button redeem confirmation whose choices go back to the same listener.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed.view;
@@ -23,9 +24,20 @@
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel;
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardOrderConfirmedViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ActivityScope
 public class RewardOrderConfirmedView extends DataBindingView<ActivityRewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, IRewardOrderConfirmedActionsListener>
                                             implements IRewardOrderConfirmedView {
+    // Opacity of a copy button whose code or link has already been copied. The button stays
+    // clickable, so the same text can be copied again.
+    private static final float COPIED_BUTTON_ALPHA = 0.5f;
+
+    // Displayed texts of the codes and links copied so far, kept so that rows added by a later
+    // displayData call show the same state.
+    private final Set<String> copiedTexts = new HashSet<>();
+
     public RewardOrderConfirmedView() {
         super(R.layout.activity_reward_order_confirmed);
     }
@@ -44,8 +56,15 @@
             binding.dynamicContent.addView(child);
             // The listener gets the text currently displayed in the code field, not the value read
             // from the view model.
-            itemBinding.rewardCopyButton.setOnClickListener(v -> getActionsListener().copyCode(itemBinding.rewardCode.getText().toString()));
+            itemBinding.rewardCopyButton.setOnClickListener(v -> {
+                String code = itemBinding.rewardCode.getText().toString();
+                getActionsListener().copyCode(code);
+                markCopied(v, code);
+            });
             itemBinding.rewardCopyButton.setTag(content.title());
+            // The field has no text until the pending bindings have run.
+            itemBinding.executePendingBindings();
+            dimIfCopied(itemBinding.rewardCopyButton, itemBinding.rewardCode.getText().toString());
         }
         for (RewardLinkViewModel content : data.links()) {
             View child = View.inflate(getViewContext(), R.layout.reward_link_copy_field, null);
@@ -55,8 +74,15 @@
             // Tapping the link text opens it, while the copy button sends the same displayed text
             // for copying.
             itemBinding.rewardLink.setOnClickListener(v -> getActionsListener().openLink(itemBinding.rewardLink.getText().toString()));
-            itemBinding.rewardCopyButton.setOnClickListener(v -> getActionsListener().copyLink(itemBinding.rewardLink.getText().toString()));
+            itemBinding.rewardCopyButton.setOnClickListener(v -> {
+                String link = itemBinding.rewardLink.getText().toString();
+                getActionsListener().copyLink(link);
+                markCopied(v, link);
+            });
             itemBinding.rewardCopyButton.setTag(content.link());
+            // As for the codes, the text is only there once the pending bindings have run.
+            itemBinding.executePendingBindings();
+            dimIfCopied(itemBinding.rewardCopyButton, itemBinding.rewardLink.getText().toString());
         }
     }
 
@@ -79,4 +105,16 @@
                 .setNegativeButton(R.string.button_cancel, (dialog, which) -> getActionsListener().onRedeemCanceled())
                 .show();
     }
+
+    private void markCopied(View copyButton, String text) {
+        copiedTexts.add(text);
+        dimIfCopied(copyButton, text);
+    }
+
+    private void dimIfCopied(View copyButton, String text) {
+        // A button whose text has not been copied keeps the look its layout gives it.
+        if (copiedTexts.contains(text)) {
+            copyButton.setAlpha(COPIED_BUTTON_ALPHA);
+        }
+    }
 }
